The station picker's search bar and back navigation are half-finished. The cancel and clear buttons next to the search field do nothing when tapped. Once the cancel button appears it never goes away. Each time the field regains focus the search fragment is rebuilt and its results are lost. Back and the home arrow always close the whole screen, even from search results or from the confirmation screen after a station is picked.

The picker should work like a normal search screen. Clear should empty the field. Cancel should leave search and bring back the station list. Back and home should step back one level before closing.

Today the activity wires only two things in handleSearch: a focus listener and a text watcher. When the focus listener sees hasFocus, it calls NavigationManager.getInstance().showSearchFragment(mFragmentManager, true), stores the result in searchFragment and makes cancelSearch visible. No branch ever hides cancelSearch again. Neither cancelSearch nor clearSeach gets a click listener, so both are visible but do nothing. The text watcher toggles clearSeach and forwards the query while searchFragment is added. onBackPressed calls finish() without super, and the home arrow goes through onBackPressed. Every back gesture therefore leaves the picker, wherever the user is inside it.

The focus listener has its own flaw. It has no notion of already being in search mode. If the user types a query, touches another view and then comes back to the field, showSearchFragment runs again. A fresh fragment replaces the one holding the results, and the reference moves to the new one. The field still holds the old text, but the new fragment has received no query, so it does not match what is typed.

play replaces the container with PrimaryStationConfirmationFragment without a back stack entry. With onBackPressed finishing unconditionally, the user cannot go back from the confirmation to choose another station; they have to leave and re-enter the picker. Here is a concrete case under the present lines. The user focuses the field, types "jazz", taps a result, lands on the confirmation and presses back, and the activity finishes. Under the new lines the same back press puts a fresh station list in the container, and only a second back finishes.

I want one notion of search mode, tracked by a boolean searchActive, with a single way in and a single way out. enterSearch returns early when searchActive is already true. Otherwise it sets the flag, calls showSearchFragment once, keeps the reference and shows cancelSearch. The focus listener now only calls enterSearch. Refocusing the field while still searching therefore keeps the fragment and its results. The comment claiming that losing focus does not hide cancelSearch goes away, because leaving search now does hide it.

Leaving search happens in exitSearch(boolean restoreList). The order inside matters. searchFragment is set to null before searchText.setText(""). setText fires onTextChanged, and if the reference were still set and the fragment still added, an empty query would be run against a fragment that is about to go away. With the reference already null, clearing only hides clearSeach through the existing empty check. Then the field loses focus, the soft keyboard is hidden, cancelSearch goes back to GONE, and only then is searchActive reset. The flag is reset last on purpose. clearFocus can hand focus straight back to the first focusable view, which may be the search field itself. If that focus change arrives while the flag is still true, enterSearch ignores it and no search fragment pops up during cancel.

That choice leaves one edge case. If focus does land back on the field, the next tap on the field produces no focus change, because the field already has focus, and search could not be entered again. A click listener on searchText that also calls enterSearch covers this. In touch mode the first tap on an unfocused EditText gives it focus, and later taps on a focused one are delivered as clicks. Between the two listeners every way into the field reaches enterSearch, and the guard keeps duplicate calls harmless.

The clear button only needs to empty the field. The existing watcher then hides the button and, while searching, runs an empty query on the live fragment, which is the natural "show everything" state. The cancel button calls exitSearch(true). A second example under the present lines: the user focuses the field, types "rock" and taps cancel, and nothing happens at all. Under the new lines the field becomes empty, the keyboard closes, cancel disappears and the station list returns to the container.

Putting the list back needs a helper, showStationList. It replaces fragment_container with UserListFragment.getInstanceTabsFragment(TabsFragment.StationType.SEARCH, true), exactly as onCreate does, but without addToBackStack. onCreate adds a back stack entry that back never pops. If the helper did the same, every round trip between list, search and confirmation would stack another unreachable entry. I considered routing onCreate through the helper too, but that would change the back stack the activity starts with, and nothing in this work calls for that. onCreate keeps its transaction, and its comment now says why the entry is never popped and how later returns differ. The helper also clears confirmationShown, since the list is what now fills the container.

For the confirmation screen I track confirmationShown. I considered using a real back stack entry in play and calling super in onBackPressed. But showSearchFragment probably manages its own transactions, and how it uses the back stack would still have to be checked. Mixing super.onBackPressed with that is riskier than an explicit state machine that never touches the back stack. play first calls exitSearch(false). A station picked from search results should end search mode, with the keyboard gone, the reference dropped and cancel hidden, but the list must not flash back just before the confirmation replaces it. After the confirmation is committed, confirmationShown becomes true.

enterSearch also sets confirmationShown to false. The search fragment probably goes into the same container and covers the confirmation. Even if it uses another container, leaving search always restores the list, so a stale flag must not send a later back press down the confirmation branch. onBackPressed now checks in order: while searching it exits search and restores the list; otherwise, with the confirmation shown, it shows the list; otherwise it finishes. It still never calls super, so the comment about back stack entries stays true, but it now describes stepping back instead of always finishing. The home arrow needs no code change, only its comment, because it already delegates to onBackPressed.

Hiding the keyboard uses InputMethodManager from the platform, obtained through getSystemService(INPUT_METHOD_SERVICE), with a null check. It uses the field's window token, so it works whichever view ends up with focus. This is the one new import.

After recreation, for example on rotation, both flags start false and onCreate puts the list in the container again, as it already does today. cancelSearch comes back in whatever visibility the layout gives it. Search mode is not restored, which matches the existing behaviour of always starting on the list, so I do not add saved state. The test that builds the activity with Robolectric and calls setup() keeps working: onCreate still binds and commits the same initial transaction, and handleSearch only adds listeners to views it already uses.

The file's header comment and the field comment on searchFragment both describe behaviour that changes. The header says back and home finish the activity. The field comment says the reference stays null only until first focus, but it is now cleared again whenever search ends. Both get rewritten to match.

A test should pin down these behaviours. A back press after play leaves the activity running with a list fragment in the container, and a second back finishes it. A click on cancelSearch after focusing the field leaves the field empty, hides cancelSearch and restores a UserListFragment. Focusing the field twice without leaving search calls showSearchFragment only once. A click on clearSeach empties the field and hides itself. In the initial state, a back press still finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable station list so the user can pick a station, then replaces the list with a
- * confirmation screen for it. Focusing the search field shows the search fragment and keeps a
- * reference to it. Each text change passes the query to that fragment while it is attached. Back
- * and the home arrow both finish the activity.
+ * confirmation screen for it. Focusing or tapping the search field enters search mode: the search
+ * fragment is shown once and a reference to it is kept. Each text change passes the query to that
+ * fragment while it is attached. The clear button empties the field, and the cancel button leaves
+ * search mode and brings the station list back. Back and the home arrow both step back one level:
+ * out of search, then from the confirmation screen to the list, and only then finish the activity.
  */
 package com.calteto.syrifen_kernel.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +66,21 @@
   View cancelSearch;
 
   /**
-   * Stays null until the search field first gets focus, so text typed before that is not searched.
+   * Set while search mode is active and cleared when it ends, so text typed outside search mode is
+   * not searched.
    */
   private UserListFragment searchFragment;
+
+  /**
+   * True from entering search mode until leaving it; focus coming back to the field while this is
+   * set does not show the search fragment again.
+   */
+  private boolean searchActive;
+
+  /**
+   * True while the confirmation screen fills the fragment container.
+   */
+  private boolean confirmationShown;
 
   @BindView(R2.id.now_playing_anim_icon)
   LottieAnimationView nowPlayingIcon;
@@ -90,7 +105,8 @@
 
     RelativeLayout search = findViewById(R.id.search_bar_container);
     cancelSearch = findViewById(R.id.cancel_search);
-    // The back key never pops this back stack entry, because onBackPressed finishes the activity.
+    // The back key never pops this back stack entry, because onBackPressed does not call super;
+    // later returns to the list go through showStationList, which adds no entry.
     getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.fragment_container, UserListFragment.getInstanceTabsFragment(TabsFragment.StationType.SEARCH, true))
@@ -107,12 +123,15 @@
     mFragmentManager = getSupportFragmentManager();
     searchText.setOnFocusChangeListener((v, hasFocus) -> {
       if (hasFocus){
-        // Every time focus returns, the search fragment is shown again and the reference is
-        // replaced. Losing focus does not hide cancelSearch.
-        searchFragment = NavigationManager.getInstance().showSearchFragment(mFragmentManager,true);
-        cancelSearch.setVisibility(View.VISIBLE);
+        enterSearch();
       }
     });
+    // A tap on a field that already has focus fires no focus change, so taps also enter search.
+    searchText.setOnClickListener(v -> enterSearch());
+
+    clearSeach.setOnClickListener(v -> searchText.setText(""));
+
+    cancelSearch.setOnClickListener(v -> exitSearch(true));
 
     searchText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -144,6 +163,62 @@
     });
   }
 
+  /**
+   * Shows the search fragment the first time search mode is entered. While search mode stays
+   * active, focus or taps on the field keep the fragment that is already shown.
+   */
+  private void enterSearch() {
+    if (searchActive) {
+      return;
+    }
+    searchActive = true;
+    // The search fragment takes over the screen, so a confirmation shown before is gone.
+    confirmationShown = false;
+    searchFragment = NavigationManager.getInstance().showSearchFragment(mFragmentManager,true);
+    cancelSearch.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves search mode: drops the search fragment reference, empties the field, takes focus and
+   * the keyboard away and hides the cancel button. When restoreList is true the station list is
+   * put back in the fragment container.
+   */
+  private void exitSearch(boolean restoreList) {
+    if (!searchActive) {
+      return;
+    }
+    // Dropped before the field is emptied, so clearing it does not run one more search.
+    searchFragment = null;
+    searchText.setText("");
+    searchText.clearFocus();
+    hideKeyboard();
+    cancelSearch.setVisibility(View.GONE);
+    // Reset last, so focus that lands on the field again while it is cleared does not re-enter.
+    searchActive = false;
+    if (restoreList) {
+      showStationList();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Puts a fresh station list in the fragment container. Unlike the list added in onCreate, this
+   * adds no back stack entry, so stepping back repeatedly does not grow the back stack.
+   */
+  private void showStationList() {
+    confirmationShown = false;
+    getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.fragment_container, UserListFragment.getInstanceTabsFragment(TabsFragment.StationType.SEARCH, true))
+            .commitAllowingStateLoss();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_main;
@@ -157,12 +232,16 @@
   @Override
   public void play(UsersMetadata station) {
     Log.d("TAG", "play");
+    // A station picked from search results ends search mode first; the confirmation screen takes
+    // the container, so the list is not put back.
+    exitSearch(false);
     // The confirmation screen replaces the list without a back stack entry; the station is
-    // identified only by its id.
+    // identified only by its id. Back returns to the list from it.
     getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.fragment_container, PrimaryStationConfirmationFragment.newInstance(station.getId()))
             .commitAllowingStateLoss();
+    confirmationShown = true;
   }
 
   /**
@@ -183,7 +262,7 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The home arrow goes through onBackPressed, which finishes the activity.
+    // The home arrow goes through onBackPressed, so it steps back the same way as the back key.
     switch (item.getItemId()){
       case android.R.id.home:
         onBackPressed();
@@ -193,8 +272,15 @@
 
   @Override
   public void onBackPressed() {
-    // Finishes without calling super, so fragment back stack entries are never popped by back.
-    finish();
+    // Steps back one level at a time. Never calls super, so fragment back stack entries are never
+    // popped by back; the list comes back by replacing the container instead.
+    if (searchActive) {
+      exitSearch(true);
+    } else if (confirmationShown) {
+      showStationList();
+    } else {
+      finish();
+    }
   }
 
 }
